The record screen lets callers set a maximum recording length with setRecordMaxProgress, and the class keeps a 30-second default. Nothing in the base activity ever acts on that value. A user who keeps holding the button records for as long as the finger stays down, and the clip is sent only on release. The configured limit should actually end the recording. When a held recording reaches the maximum length, it should be sent just as if the user had released inside the button. A maximum of zero or less should mean no limit.

Today the recording lifecycle is driven only by touch events. An ACTION_DOWN inside the button calls start(voiceName) and sets flag to TOUCH_DOWN. An ACTION_UP inside the button computes recordTime from endVoiceT - startVoiceT and calls dismissRecordDialog(true, ...). The private field max, marked as the maximum recording time, is written by setRecordMaxProgress and initialised to 30. It is never read in this class, and because it is private no subclass can read it either. So the advertised limit has no effect: a press held for 45 seconds produces a 45-second clip.

The natural place to enforce the limit is the Handler the class already owns, dismissRecordHander, which currently runs the delayed stop and cleanup. When a recording starts successfully, I post a Runnable delayed by max * 1000L milliseconds. When it fires while flag is still TOUCH_DOWN, it finishes the clip exactly as a release inside the button would. Using a long multiplier avoids int overflow for large limits. A timer thread or polling in ACTION_MOVE would be worse. MOVE events stop arriving when the finger is still, and a second thread would need to get back onto the UI thread for showRecordState and the button background anyway.

To avoid duplicating the success path, I pull the release-inside branch into a private sendRecord() method. It resets the background, stamps endVoiceT, computes recordTime by integer division, reports SUCCESS and calls dismissRecordDialog(true, ...). The ACTION_UP branch and the new Runnable both call it, so an automatic stop and a manual release produce the same upload. The comment about truncation to whole seconds moves with the computation.

The pending Runnable must not outlive the recording it belongs to. dismissRecordDialog is the single funnel for every ending: success, cancel on release outside, ACTION_CANCEL, the short-press check in dispatchTouchEvent, recordTimeShort and the start failure. So that is where I remove the callback, right before flag is reset to TOUCH_UP. When the Runnable itself triggers sendRecord, the removal is a harmless no-op. The flag == TOUCH_DOWN check inside the Runnable is a second safety net. If some other path has already ended the recording, it does nothing. That matters because a subclass probably drives its own progress display from the same maximum and may end the recording itself through recordTimeShort or similar.

For the start-failure case, I post the limit only in an else branch after start(voiceName). A failed start immediately goes through dismissRecordDialog, so no timer is armed. A max of zero or less skips posting entirely, and I document that on setRecordMaxProgress as "no limit". Callers passing positive values today keep working, and the default of 30 now takes effect.

After an automatic send, the finger is usually still on the screen. Its eventual ACTION_UP then sees flag == TOUCH_UP. In dispatchTouchEvent the short-press check only runs when flag == TOUCH_DOWN, so the event passes through. In onTouchEvent the ACTION_UP branch requires TOUCH_DOWN, so nothing is sent twice. The next ACTION_DOWN is accepted normally because flag is already TOUCH_UP.

Two examples with max = 30. A press at t = 0 held until 45000 ms currently yields recordTime 45 and one upload on release. With the limit, the Runnable fires at about 30000 ms, recordTime becomes 30 (for example 30004 / 1000 = 30), one upload happens, and the later release does nothing. A press released inside the button at 12500 ms gives recordTime 12 in both versions, and the pending Runnable is removed by dismissRecordDialog.

A test should pin several things: one upload with recordTime equal to max when the press outlasts the limit; no second upload on the late ACTION_UP; and no automatic send after a cancel or short press. It should also check that setRecordMaxProgress(0) leaves recording unbounded.

@@ -45,6 +45,20 @@
 	
 	private int max = 30;  //最大录制时间
 	/**
+	 * Finishes and sends a recording that is still held when max seconds have passed since it
+	 * started.
+	 */
+	private Runnable maxRecordRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (flag == TOUCH_DOWN) {
+				SLLog.w(TAG, "record reached max time " + max);
+				sendRecord();
+			}
+		}
+	};
+	/**
 	 * Becomes false when a recording starts and true after stop.
 	 */
 	private boolean isCanPlaying = false; //录制停止后 才允许可以播放
@@ -67,6 +81,9 @@
 		mSensor = initSensor();
 		mRecordBtn = initRecordBtn();
 	}
+	/**
+	 * Sets the longest recording in seconds; a value of zero or less removes the limit.
+	 */
 	public void setRecordMaxProgress(int max){
 		this.max = max;
 	}
@@ -136,18 +153,16 @@
 							showRecordState(RecordType.ERROR);
 							showRecordState(RecordType.CANCEL);
 							dismissRecordDialog(false, voiceName, recordTime, RecordType.ERROR);
+						} else if (max > 0) {
+							// The clip is sent automatically once it has run for max seconds.
+							dismissRecordHander.postDelayed(maxRecordRunnable, max * 1000L);
 						}
 					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && flag == TOUCH_DOWN) {
 				SLLog.e(TAG, "onTouchEvent event.getAction() == event.getAction() == MotionEvent.ACTION_UP && flag == TOUCH_DOWN");
 				if ((event.getY() > localRect.top) && (event.getY() < localRect.bottom) && (event.getX() > localRect.left) && (event.getX() < localRect.right)) {
-					mRecordBtn.setBackgroundResource(R.drawable.voice_button_bigger_normal);
-					endVoiceT = System.currentTimeMillis();
-					// Integer division truncates to whole seconds, for example 2999 ms gives 2.
-					recordTime = (int) ((endVoiceT - startVoiceT) / 1000);
-					showRecordState(RecordType.SUCCESS);
-					dismissRecordDialog(true, voiceName, recordTime, RecordType.SUCCESS);
+					sendRecord();
 				} else {
 					showRecordState(RecordType.CANCEL);
 					dismissRecordDialog(false, voiceName, recordTime, RecordType.CANCEL);
@@ -173,8 +188,19 @@
 		dismissRecordDialog(false, voiceName, recordTime, RecordType.SHORT);
 	}	
 	
+	private void sendRecord() {
+		mRecordBtn.setBackgroundResource(R.drawable.voice_button_bigger_normal);
+		endVoiceT = System.currentTimeMillis();
+		// Integer division truncates to whole seconds, for example 2999 ms gives 2.
+		recordTime = (int) ((endVoiceT - startVoiceT) / 1000);
+		showRecordState(RecordType.SUCCESS);
+		dismissRecordDialog(true, voiceName, recordTime, RecordType.SUCCESS);
+	}
+
 	public void  dismissRecordDialog(final boolean send, final String voiceName, final int recordTime, final RecordType type) {
 		SLLog.w(TAG, "RecordType = " + type.name() + "send = " + send);
+		// Every way of ending a recording passes here, so the pending max-time stop is dropped.
+		dismissRecordHander.removeCallbacks(maxRecordRunnable);
 		// flag is reset at once so a new press can start, while stopping and cleanup run 500 ms
 		// later.
 		flag = TOUCH_UP;
